The choice between a one-step reverse and the segment, batch-reverse and concat chain is written out twice in CommandFabric, once for plain reverse and once for cut-and-reverse. A change to the long chain made in only one of them would leave the two recipes disagreeing. The stack builder also empties the step list it is handed, so a recipe cannot safely share or reuse a list of steps. Please define the reverse steps in one place and stop the stack builder from modifying its argument. The commands produced, their order and their progress indexes must stay exactly as they are.

The steps that reverse a video are currently spelled out in two recipes. For plain reverse, createReverse compares the source duration with DURATION_SHORT_VIDEO and delegates to shortReverse or longReverse, and each of those fills its own ArrayList. For cut-and-reverse, createCutReverse makes the same comparison on the cut's duration and adds the same Reverse step, or the same Segment, BatchReverse and ConcatSegment steps, after Cut. Nothing ties the two versions together, so if somebody adds a step to the long chain in longReverse only, cut-and-reverse keeps the old chain and still compiles.

The second awkward point is how the list is consumed. The recursive createCommandStack picks its builder with types.removeAt(0), so it drains the very list that the recipe passed in. Today each reverse recipe builds a fresh ArrayList for one call, so this does no harm. It does force every recipe to supply a mutable list, though, and it would be a trap for any list that is shared. If I want one definition of the reverse steps that two recipes can use, the stack builder should only read what it gets.

I therefore start with the consumption. Both createCommandStack overloads take a List, the current step is types.first(), and the recursive call receives types.drop(1). The output path is chosen from types.size before the step is taken, and that order stays. A list with one remaining step still gets Directory.resultFile(), and a longer one still gets Directory.tempFile(). The recursive call remains the final expression of the function, so the tail call is unaffected. Any recipe that still builds an ArrayList can pass it unchanged, because an ArrayList is a List.

Then I add one private function, reverseTypes, which returns either the single Reverse step or the three-step chain. It takes a Boolean saying whether the video is short, not the duration itself. Passing the duration would put the comparison in one place too, but createReverse needs the outcome of that comparison a second time. Its short path calls createCommandStack without indexing, while its long path passes true. With isShort as a local value, createReverse can hand it to reverseTypes and derive hasIndex from it. The threshold constant is still shared, so the cost is one short comparison in each recipe.

The indexing difference is the detail most easily lost here. A short plain reverse leaves its builder without an index, but createCutReverse always turns indexing on, even when only Cut and Reverse run. It would be tempting to enable indexing everywhere, or to derive it from the number of steps, but the first option changes what a short plain reverse produces. Whatever reads hasIndex and index probably uses them for progress reporting, so I keep each recipe's present choice and state it at the call.

For a plain reverse with a duration of 3000, the present code goes through shortReverse and passes a list holding only Reverse, with no index. The new code sets isShort to true, gets the same one-element list and passes hasIndex as false. With a duration of 5000, the comparison is strict, so the present code takes longReverse, and Segment, BatchReverse and ConcatSegment get the indexes 0, 1 and 2. The new code sets isShort to false and arrives at the same three steps with the same indexes.

For cut-and-reverse with a cut duration of 8000, the present list is Cut, Segment, BatchReverse, ConcatSegment, with indexes 0 to 3. The new list is Cut followed by whatever reverseTypes returns for a long video, which is the same four steps in the same order, again with indexing on. With a cut duration of 3000, both versions give Cut at index 0 and Reverse at index 1.

The edge cases carry over. A project whose sources are null still falls back to 0L and takes the short path. A project without cutProcessing still fails at the !! in createCutReverse, before any builder is created. I leave the type of duration() alone and only compare it as the code does today, so no conversion comes in.

One comment needs care. The note on progress indexes uses longReverse as its example, and that function disappears, so the wording should speak of a long reverse instead. The comment explaining that removeAt(0) empties the caller's list becomes false, so it goes together with that call. CommandHandler obtains its stack through CommandFabric.createCommand(id, project), and that call keeps compiling and yields the same stack, since everything I touch is private.

A test should pin the builder classes and indexes for both recipes on each side of the threshold, with 4999 and 5000 as the durations. The case most worth asserting is that a short plain reverse carries no index while a short cut-and-reverse does, because that asymmetry is what a later simplification would most likely flatten. Since createCommandStack is private, such a test has to go through createCommand, and it probably needs a way to supply the paths that Directory returns.

@@ -59,7 +59,7 @@
     private fun createCommandStack(
             id: Long,
             project: Project,
-            types: ArrayList<Command.Type>,
+            types: List<Command.Type>,
             hasIndex: Boolean = false
     ): StackCommand {
         val command = StackCommand(id, ArrayList<CommandBuilder>())
@@ -77,7 +77,7 @@
     private tailrec fun createCommandStack(
             project: Project,
             input: String?,
-            types: ArrayList<Command.Type>,
+            types: List<Command.Type>,
             stack: StackCommand,
             indexProgress: Int?
     ): StackCommand {
@@ -88,9 +88,7 @@
         // Filters writes a temp file, and Music reads it and writes the result.
         val output = if (types.size == 1) Directory.resultFile() else Directory.tempFile()
         val builders = stack.builders
-        // removeAt(0) consumes the caller's list in place, so the list is empty once the recursion
-        // finishes.
-        val builder = when (types.removeAt(0)) {
+        val builder = when (types.first()) {
             // Each !! requires the project to carry the processing data for that step type; a
             // missing field throws here.
             Command.Type.Filters -> FilterCommandBuilder(input!!, output, project.toolsProcessing!!)
@@ -108,7 +106,7 @@
             Command.Type.BatchReverse -> ReverseBatchCommandBuilder()
             else -> null
         }?.also {
-            // With indexing on, builders get consecutive indexes; for longReverse, Segment gets 0,
+            // With indexing on, builders get consecutive indexes; for a long reverse, Segment gets 0,
             // BatchReverse gets 1 and ConcatSegment gets 2.
             if (indexProgress != null) {
                 it.hasIndex = true
@@ -120,7 +118,7 @@
         // no builder matched, the previous stack is kept, but the index still advances below.
         val currentCommand = builder?.let { StackCommand(stack.id, builders.plus(it)) }
                 ?: stack
-        return createCommandStack(project, output, types, currentCommand, indexProgress?.plus(1))
+        return createCommandStack(project, output, types.drop(1), currentCommand, indexProgress?.plus(1))
     }
 
     /**
@@ -178,30 +176,22 @@
         return createCommandStack(id, project, types)
     }
 
-    private fun shortReverse(id: Long, project: Project): StackCommand {
-        val types = ArrayList<Command.Type>()
-
-        types.add(Command.Type.Reverse)
-
-        return createCommandStack(id, project, types)
-    }
-
-    private fun longReverse(id: Long, project: Project): StackCommand {
-        val types = ArrayList<Command.Type>().apply {
-            add(Command.Type.Segment)
-            add(Command.Type.BatchReverse)
-            add(Command.Type.ConcatSegment)
-        }
-
-        return createCommandStack(id, project, types, true)
+    /**
+     * The steps that reverse a video, shared by the plain reverse and the cut-and-reverse recipes.
+     * A short video is reversed in one step; a long one is split, reversed in batch and joined.
+     */
+    private fun reverseTypes(isShort: Boolean): List<Command.Type> = when {
+        isShort -> listOf(Command.Type.Reverse)
+        else -> listOf(Command.Type.Segment, Command.Type.BatchReverse, Command.Type.ConcatSegment)
     }
 
     /**
      * A project with no sources counts as duration 0, so it takes the short reverse path.
      */
-    private fun createReverse(id: Long, project: Project): StackCommand = when {
-        (project.sources?.duration() ?: 0L) < DURATION_SHORT_VIDEO -> shortReverse(id, project)
-        else -> longReverse(id, project)
+    private fun createReverse(id: Long, project: Project): StackCommand {
+        val isShort = (project.sources?.duration() ?: 0L) < DURATION_SHORT_VIDEO
+        // The single-step reverse runs without a progress index.
+        return createCommandStack(id, project, reverseTypes(isShort), hasIndex = !isShort)
     }
 
     /**
@@ -209,19 +199,9 @@
      * duration, not the source's, and indexing is enabled.
      */
     private fun createCutReverse(id: Long, project: Project): StackCommand {
-        val types = ArrayList<Command.Type>()
-        types.add(Command.Type.Cut)
-        val cut = project.cutProcessing!!
-
-        when {
-            cut.duration() < DURATION_SHORT_VIDEO -> types.add(Command.Type.Reverse)
-            else -> {
-                types.add(Command.Type.Segment)
-                types.add(Command.Type.BatchReverse)
-                types.add(Command.Type.ConcatSegment)
-            }
-        }
-
-        return createCommandStack(id, project, types, true)
+        val isShort = project.cutProcessing!!.duration() < DURATION_SHORT_VIDEO
+        val types = listOf(Command.Type.Cut) + reverseTypes(isShort)
+
+        return createCommandStack(id, project, types, hasIndex = true)
     }
 }
